Tapping the download button in the comment image preview before the image has finished loading does nothing, so on a slow connection the user has to notice when it arrives and tap again. An early tap should be remembered and the image saved once it is ready. Sharing stays as it is.

onDownloadClick starts with a check on downloaded and returns when it is false. That field only turns true in the DONE case of the task observation, so any tap before then is dropped and leaves no trace. The intent is clear at that moment, though: the user wants this image kept, and the only thing missing is the file.

I want to record the request in a boolean, saveRequested, and act on it in the DONE case. Starting the save straight away and letting it wait for the file would also be possible, but it would move downloadState to saving while the preview is still loading, and the DONE case would then hide the overlay in the middle of that save. A fourth downloadState value would blur a field whose values describe the save itself. Calling onDownloadClick again from the DONE case keeps one route into saving. It has to come after the overlay is set to GONE and after downloaded becomes true; otherwise the overlay could be hidden again, or the call would merely record the request once more.

Take one tap while downloaded is false, followed by DONE. Today the tap returns, DONE sets downloaded to true, and downloadState stays 0 until another tap. With the change the tap sets saveRequested to true, DONE clears it and calls onDownloadClick, which finds downloaded true and downloadState 0 and starts the save. Three early taps set the same flag three times and still lead to one save. With no early tap, DONE finds the flag false and starts nothing.

Clearing the flag before the call matters because the stream may report DONE more than once, and a repeat should not act on an old request. If the download never reaches DONE, nothing is saved. A test should pin down one save after several early taps, none without a tap, and no second save on a repeated DONE. The comments saying that download taps are ignored until DONE also need correcting.

@@ -2,7 +2,8 @@
  * Full-screen preview of a comment image fetched through the download manager, with save and share
  * actions. onCreate queues the download at high priority, and onViewReady starts a spinner and
  * watches the task until it reports DONE. It then loads the local file into the pinch-zoom view
- * and sets downloaded, which gates both buttons. Saving waits for the finished path, copies it
+ * and sets downloaded. Share taps are ignored until then, while an early download tap is kept and
+ * carried out at that point. Saving waits for the finished path, copies it
  * into a template file on the SD card and plays a done animation, while downloadState keeps
  * repeated taps from starting a second save. finish drops the task observation.
  */
@@ -84,10 +85,14 @@
     @Arg
     String url;
     /**
-     * Becomes true only when the observed task reaches DONE, and download and share taps return
-     * early until then.
+     * Becomes true only when the observed task reaches DONE. Until then share taps are ignored and
+     * a download tap is only remembered in saveRequested.
      */
     private boolean downloaded;
+    /**
+     * Set by a download tap that comes before DONE, and cleared when DONE starts that save.
+     */
+    private boolean saveRequested;
     /**
      * Holds only the onViewReady observation; the save and share subscriptions are not kept.
      */
@@ -234,6 +239,11 @@
                         case DONE:
                             mLoading.setVisibility(View.GONE);
                             downloaded = true;
+                            // Carries out a save that was asked for before the image was ready.
+                            if(saveRequested) {
+                                saveRequested = false;
+                                onDownloadClick();
+                            }
                             // Loads with the application context and with Glide's disk cache
                             // turned off for this request.
                             Glide.with(getApplicationContext())
@@ -264,7 +274,10 @@
 
     @OnClick(R.id.download_iv)
     void onDownloadClick() {
-        if(!downloaded) return;
+        if(!downloaded) {
+            saveRequested = true;
+            return;
+        }
         // State 0 starts a save, state 2 replays the done animation, and state 1, a save in
         // progress, ignores the tap.
         if(downloadState == 0) {
